This runnable accepts any kind with any owner and arguments and only discovers a mismatch when run() executes. Usually that is on another thread, long after the code that built the instance has gone. The result is a ClassCastException with no hint of which kind or which slot was wrong. Kinds outside the known range quietly fall into the last AppLovin postback branch. Construction should reject an unknown kind, or an owner or argument whose runtime type the chosen kind cannot use, with a message naming the kind and slot. Valid instances must behave exactly as today.

Today the constructor stores the four values and returns. All type knowledge lives in run(), where each case casts owner, arg1 and arg2 to whatever its target method takes. The class comment says so openly: nothing is checked at construction, and a mismatch only shows up as a ClassCastException when run() executes. A Runnable like this is almost always handed to a Handler, an executor or a listener queue, so the failure surfaces far from the code that chose the kind. The stack trace points at run() and the line of the cast, not at the caller who paired the wrong kind with the wrong values.

The default branch has a second weakness. Kind 29 has no case of its own. It is the default, so any other int, negatives included, runs the network.b.e call with whatever owner, arg1 and arg2 happen to be present. A typo such as 30 instead of 20 does not fail as "unknown kind". It casts a likely String arg1 to com.applovin.impl.sdk.network.d_2 and throws a ClassCastException that suggests the wrong branch entirely.

I want the constructor to do the checking the casts would do, but at the point of creation, and to say precisely what is wrong. The information already exists in run(): for every kind there is exactly one owner type, one arg1 type and one arg2 type. I will mirror that in a static table indexed by kind, one row of three Class objects per kind. The constructor validates against it before assigning the fields. The rows follow the casts literally. Kind 1 therefore expects the inmobi controllers a_2 as owner and controllers e as arg1. Kind 8 expects a String owner. Kind 13 expects Object[] for arg2, and kind 27 expects a WebView owner.

I could have added per-case checks, such as an instanceof test at the top of each branch in run(). That would still fail only at run time and would duplicate every cast. A factory method per kind is another option. It would give compile-time types, but it would change how every caller constructs instances, and the public four-argument constructor has to keep working. A table keeps the constructor signature and the fields unchanged. It also puts the expectations for all thirty kinds in one place that can be read against the switch.

The check uses Class.isInstance and skips null values. That mirrors Java cast semantics exactly: a cast of null always succeeds, and a cast succeeds for any subclass or implementation of the target. The same holds for arrays, so a String[] passes for Object[] in kind 13 just as the cast would accept it. Allowing null matters because some branches plausibly receive nulls today. Kind 4 already calls through a null h2.b receiver, and refusing null anywhere would break callers that run fine now.

Kind 9 is the one branch that dereferences all three values directly. It reads owner.rating, may call getText on the EditText in arg1, and always calls onRatingCallback on arg2. A null there still fails at run time with a NullPointerException. Guarding against null is a different concern from matching the kind's types, so I leave it alone. The table still requires arg1 to be an EditText for kind 9, even though a high rating never touches it. The branch reads the feedback text from the EditText in arg1, so this is the honest contract.

The range check comes first. A kind below zero or at or above the table length throws IllegalArgumentException with a message naming the kind and the valid range. Every type check then throws IllegalArgumentException too, naming the kind, the slot ("owner", "arg1" or "arg2"), the expected class name and the actual class name. I chose IllegalArgumentException over ClassCastException because the fault lies with the constructor arguments. It is a plain unchecked exception, so it adds no obligation to callers.

In run(), kind 29 gets its own case with the unchanged network.b.e call. The default branch becomes an IllegalStateException naming the kind. After construction-time validation the default cannot be reached, because kind is final and always lies in range. I still prefer an explicit failure to an accidental call if the table and the switch ever drift apart. The comment above the old default, which says that every unmatched value lands there, becomes false, so I rewrite it to describe kind 29 alone.

Two other comments need mending. The class header currently promises no checking at construction, and I replace it with a description of the new behaviour. The kind 13 and 14 comment says the kind must match how the second value is held. That is still true, but the constructor now enforces it, so I say so.

A concrete case: new MultiActionRunnable(db, "SELECT 1", 13, someArrayList), where db is a QueryInterceptorDatabase. Today it constructs silently. When run() executes, the cast of arg2 to Object[] throws a ClassCastException, because ArrayList cannot be cast to Object[]. With the new lines the constructor throws IllegalArgumentException with "Kind 13 expects arg2 of type [Ljava.lang.Object; but got java.util.ArrayList". The fix is obvious from there: use kind 14.

Another case is kind 30 with a network.b owner. Today this runs the default branch and makes the network.b.e call as if the kind were 29. With the new lines it fails at construction with "Unknown kind 30, expected 0 to 29". This is a deliberate behavioural difference. Unknown kinds were never meaningful, and a caller depending on the fall-through was relying on an accident.

One cost is that the class literals in the table resolve every target class when MultiActionRunnable first loads, rather than lazily as each branch runs. Every one of these types is already referenced by a cast in run(), so the classes have to be present anyway. Resolving a class literal loads the class but does not initialise it, so no static initialisers in the InMobi, Media3 or AppLovin code run early.

The table and the switch must now stay in step. Adding a kind means adding both a row and a case, and the row order has to match the case numbers. I annotate each row with its kind number in a short comment so a mismatch is visible at a glance. Rows 0 to 28 follow the cases in order, and row 29 holds the network.b, network.d_2 and AppLovinPostbackListener types of the former default.

Tests should pin down several things. A well-typed instance for every kind constructs without error. Each kind with a wrong owner, a wrong arg1 or a wrong arg2 fails with IllegalArgumentException, and the message contains the kind and slot. Kinds -1 and 30 are rejected. Null values in any slot are accepted at construction. Kind 13 accepts a String[] for arg2 but rejects a List, and kind 14 does the reverse. For valid instances run() should make exactly the same call as before, including kind 29.

@@ -2,9 +2,10 @@
  * Collects thirty deferred two-argument calls into one Runnable class: each kind pairs an owner
  * with two arguments. On run(), the three are cast to the types that kind needs before one call is
  * made. Targets include InMobi controllers and media classes, Media3 event dispatchers, Room,
- * WorkManager, AppLovin internals and a rating dialog. Nothing is checked at construction, so a
- * kind that does not match the runtime types of owner, arg1 and arg2 only fails with
- * ClassCastException when run() executes.
+ * WorkManager, AppLovin internals and a rating dialog. The constructor checks the kind and the
+ * runtime types of owner, arg1 and arg2 against the casts that kind makes, so a mismatch fails with
+ * IllegalArgumentException where the instance is created rather than later when run() executes.
+ * null stays accepted in every slot, exactly as the casts accept it.
  */
 package runnables;
 
@@ -80,15 +81,74 @@
     public final Object arg1;
     public final Object arg2;
 
+    /*
+     * Expected runtime types of owner, arg1 and arg2, indexed by kind. Each row mirrors the casts
+     * made by the matching case in run(); adding a kind means adding both a row here and a case
+     * there, in the same position.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ {com.inmobi.ads.controllers.a_2.class, Function0.class, Function1.class},
+        /* 1 */ {com.inmobi.ads.controllers.a_2.class, com.inmobi.ads.controllers.e.class, InMobiAdRequestStatus.class},
+        /* 2 */ {d6.class, ib.class, Context.class},
+        /* 3 */ {fb.class, w6.class, JSONObject.class},
+        /* 4 */ {f2.class, h2.b.class, Handler.class},
+        /* 5 */ {o8.class, w8.class, ViewGroup.class},
+        /* 6 */ {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class},
+        /* 7 */ {AdConfig.WebAssetCacheConfig.class, qe.class, Context.class},
+        /* 8 */ {String.class, Map.class, tc.class},
+        /* 9 */ {RatingAppDialog.class, EditText.class, RatingCallbackListener.class},
+        /* 10 */ {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+        /* 11 */ {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class},
+        /* 12 */ {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class},
+        /* 13 */ {QueryInterceptorDatabase.class, String.class, Object[].class},
+        /* 14 */ {QueryInterceptorDatabase.class, String.class, List.class},
+        /* 15 */ {SettableFuture.class, WorkManagerImpl.class, WorkRequest.class},
+        /* 16 */ {com.applovin.impl.adview.a_2.class, String.class, String.class},
+        /* 17 */ {e2.class, d2.class, List.class},
+        /* 18 */ {f1.class, List.class, CustomTabsSession.class},
+        /* 19 */ {f1.class, g1.class, CustomTabsSession.class},
+        /* 20 */ {f4.class, String.class, Runnable.class},
+        /* 21 */ {f4.class, View.class, List.class},
+        /* 22 */ {com.applovin.impl.sdk.k_2.class, String.class, b.class},
+        /* 23 */ {m8.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class},
+        /* 24 */ {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a_2.a_3.class, com.applovin.impl.i.class},
+        /* 25 */ {MaxFullscreenAdImpl.b.class, c3.class, MaxAd.class},
+        /* 26 */ {MaxFullscreenAdImpl.b.class, String.class, MaxError.class},
+        /* 27 */ {WebView.class, String.class, t4.class},
+        /* 28 */ {q5.class, e5.class, d5.a_2.class},
+        /* 29 */ {com.applovin.impl.sdk.network.b.class, com.applovin.impl.sdk.network.d_2.class, AppLovinPostbackListener.class},
+    };
+
     /**
      * kind sits third in the parameter list, between arg1 and arg2; all fields are final, so an
      * instance repeats the same call each time it runs.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 29, or if a non-null owner, arg1
+     *     or arg2 is not of the type that kind casts it to
      */
     public MultiActionRunnable(Object owner, Object arg1, int kind, Object arg2) {
+        checkArguments(kind, owner, arg1, arg2);
         this.kind = kind;
         this.owner = owner;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    private static void checkArguments(int kind, Object owner, Object arg1, Object arg2) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkType(kind, "owner", expected[0], owner);
+        checkType(kind, "arg1", expected[1], arg1);
+        checkType(kind, "arg2", expected[2], arg2);
+    }
+
+    // null passes, as it would through the cast in run().
+    private static void checkType(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -186,7 +246,7 @@
             case 13:
                 // Kinds 13 and 14 both go through QueryInterceptorDatabase with a String in arg1;
                 // 13 expects the second value as an Object[] and 14 as a List, so the kind must
-                // match how that value is held.
+                // match how that value is held; the constructor rejects a mismatch.
                 QueryInterceptorDatabase.g((QueryInterceptorDatabase) this.owner, (String) this.arg1, (Object[]) this.arg2);
                 return;
             case 14:
@@ -261,14 +321,17 @@
                 q5.e((q5) this.owner, arg1, (d5.a_2) this.arg2);
                 return;
             }
-            default: {
-                // Kind 29 and every other unmatched value, negatives included, land here; owner
-                // must then be a com.applovin.impl.sdk.network.b and arg2 an
+            case 29: {
+                // owner must be a com.applovin.impl.sdk.network.b and arg2 an
                 // AppLovinPostbackListener, the same listener type kind 23 passes to m8.
                 com.applovin.impl.sdk.network.d_2 arg1 = (com.applovin.impl.sdk.network.d_2) this.arg1;
                 com.applovin.impl.sdk.network.b.e((com.applovin.impl.sdk.network.b) this.owner, arg1, (AppLovinPostbackListener) this.arg2);
                 return;
             }
+            default:
+                // The constructor only admits kinds 0 to 29, so this is reached only if the
+                // table of expected types and this switch fall out of step.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
